The login and settlement requests each wrap the caller's callback in their own anonymous callback. Both repeat the same failure forwarding and the same null check before passing a success on. Any further request that has to act on its answer before the caller sees it would copy that code again, and the copies could drift apart. I want this pattern in one place, so that such a request only states what it does with a successful answer and what the caller receives. Callers must see no difference in order, data, failure codes, messages or null-callback handling.

Today `login` and `requestSettlement` each build an anonymous `ApiCallback` and pass it to `request`. The two `onFailure` bodies match word for word: if the caller's callback is not null, it gets the same `code` and `msg`. The two `onSuccess` bodies differ only in their work before the hand-off. Login stores the user and the config, updates the reward tasks, the ad switch and the ad config, and notifies the update listener. It then calls `callback.onSuccess(userInfo)`. Settlement copies the status into `userInfo` and then calls `callback.onSuccess(data)`. Each guards the hand-off with its own `if (callback != null)`.

The duplication comes from the wrapping itself. The null guard and the failure pass-through belong to "wrap a caller's callback", not to either request. This is the only class that does it, and its other requests pass the caller's callback, or null, straight to `request`. A shared piece here serves this file's own job. It is not a general utility.

I plan a private static `forwardTo(callback, handler)` that returns an `ApiCallback`. Its `onSuccess` runs the handler and forwards the handler's return value to `callback` if that is not null. Its `onFailure` forwards `code` and `msg` unchanged under the same guard. The handler is a small private interface, `SuccessHandler`, with one method `handle(Object data)` that returns what the caller's `onSuccess` should receive. A return value is needed because the two requests hand on different things: login passes `userInfo`, not the `LoginResult`, and settlement passes the `Settlement` it got.

One alternative is an abstract base class that implements or extends `ApiCallback` and declares an abstract hook. I am avoiding that because the code here does not show whether `ApiCallback` is an interface or an abstract class. The existing code only ever writes `new ApiCallback() { ... }` and overrides `onSuccess` and `onFailure`. A factory method that returns exactly such an anonymous instance compiles either way. Another option is to pass a boolean or a mode to `request`. That would push request-specific behaviour into the transport code, which today knows nothing about users or configs, so I reject it. I also avoid lambdas, since the file writes every callback as an anonymous class and probably targets a language level where that is the norm. The handler implementations therefore stay anonymous classes too.

Ordering must be preserved exactly. In login the update listener is told of `appConfig` before the caller gets the user. The whole body of `handle` runs before `forwardTo` calls the caller, and the listener call stays inside `handle`, so that order holds. In settlement the status is written into `userInfo` before the caller hears of it, which likewise stays true.

Null callbacks need care. Before the change, a null `callback` still produced a non-null wrapper. `deliver` therefore posted the answer to the main looper, the login side effects ran, and only the forward was skipped. After the change `forwardTo` always returns a non-null wrapper, so `deliver` still posts the answer, the handler still runs, and only the forward is skipped. `startLogin` with a null callback therefore still stores the user and config.

Failures keep their exact values. With a network error, `request` catches the exception and delivers code -1 with `msg` set to `String.valueOf(e.getMessage())`. For a timeout whose message is "Read timed out", the caller today gets `onFailure(-1, "Read timed out")` and nothing in login runs. The new wrapper's `onFailure` forwards the same -1 and "Read timed out" without calling the handler, so `userInfo` stays as it was. A backend code of 3 with msg "expired" likewise reaches the caller as `onFailure(3, "expired")` in both versions.

For a success, take a login answer whose data is `{"user":{"token":"t1","status":"0"},"config":null}`. Today `userInfo` becomes that user and `appConfig` keeps its previous value. `AdConfigManager` gets a null config, the update listener gets the old `appConfig`, and the caller gets the `UserInfo` with token "t1". Under the new code `handle` does the same assignments and returns `userInfo`, which `forwardTo` hands to the caller. That is the same object, so `isLoggedIn` reads true afterwards as before. For a settlement answer with status "1", the kept user's status becomes "1" and the caller receives the `Settlement` itself, as now.

Edge cases stay as they were and are not mine to change. If login's data is JSON null, `request` delivers success with null data, and the cast passes but `result.user` throws inside the handler, exactly where the old `onSuccess` threw. Settlement with null data throws at `getStatus` as before when a user is kept. I am keeping those throws rather than quietly adding guards, because that would change behaviour the task does not ask about.

Nothing outside this class changes. `ApiCallback`, `request` and `deliver` keep their signatures, and the public methods keep theirs. The `callback` parameters in `login` and `requestSettlement` are no longer captured by an inner class, but keeping `final` on them is harmless. A test should pin down four things. A failing login forwards the exact code and msg and leaves `userInfo` untouched. A successful login calls the update listener before the caller and passes the stored `UserInfo`. A successful settlement updates the status before the caller sees the `Settlement`. And a null callback still lets the side effects run.

@@ -94,9 +94,9 @@
         // The id is generated once and kept in SharedPreferences, so every login from this install
         // sends the same device_id.
         params.put("device_id", getDeviceId());
-        request("api/login", params, LoginResult.class, new ApiCallback() {
+        request("api/login", params, LoginResult.class, forwardTo(callback, new SuccessHandler() {
             @Override
-            public void onSuccess(Object data) {
+            public Object handle(Object data) {
                 LoginResult result = (LoginResult) data;
                 // The user is replaced outright; a user without a token leaves isLoggedIn false.
                 userInfo = result.user;
@@ -121,18 +121,10 @@
                 if (updateListener != null) {
                     updateListener.onSuccess(appConfig);
                 }
-                if (callback != null) {
-                    callback.onSuccess(userInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(code, msg);
-                }
-            }
-        });
+                // The caller gets the user just stored, not the whole login answer.
+                return userInfo;
+            }
+        }));
     }
 
     /** The login that lets the launch screen move on; the same request as login. */
@@ -197,26 +189,17 @@
         Map<String, Object> params = userParams();
         params.put("scene", scene);
         params.put("is_click", isClick);
-        request("api/settlement", params, Settlement.class, new ApiCallback() {
+        request("api/settlement", params, Settlement.class, forwardTo(callback, new SuccessHandler() {
             @Override
-            public void onSuccess(Object data) {
+            public Object handle(Object data) {
                 // Copies the settled status into the kept user so DataRefresher.getStatus sees it
                 // without another login; before login the status is not kept.
                 if (userInfo != null) {
                     userInfo.status = ((Settlement) data).getStatus();
                 }
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(code, msg);
-                }
-            }
-        });
+                return data;
+            }
+        }));
     }
 
     public void requestUnlock(String assistId, String sceneId, ApiCallback callback) {
@@ -323,6 +306,30 @@
         });
     }
 
+    /**
+     * Wraps callback for a request whose answer this class acts on first: on a success the
+     * handler runs and its return value reaches callback, while a failure goes on to callback
+     * untouched. A null callback is allowed; the handler still runs and nothing is forwarded.
+     */
+    private static ApiCallback forwardTo(final ApiCallback callback, final SuccessHandler handler) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                Object result = handler.handle(data);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        };
+    }
+
     private static String post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -364,6 +371,12 @@
      * Gson fills these by field name, so login's data is read from the keys user, config, strings
      * and ad_config; a missing key stays null.
      */
+    /** The work a request does with a successful answer before its caller hears of it. */
+    private interface SuccessHandler {
+        /** Returns what the caller's onSuccess receives. */
+        Object handle(Object data);
+    }
+
     private static class LoginResult {
         UserInfo user;
         AppConfig config;
